Business hours for a weekday can be set to any minute. Typed times pass through the bean's normalization, which only keeps hours and minutes inside their upper and lower limits. A calendar that should work in fixed slots, such as quarter or half hours, has no way to say so, so a value like 09:07 is stored and shown as it is.

Add an option to set a minute granularity for a day. Times set through the time strings should then land on that grid. The default must leave minutes exactly as they behave today.

Today every time typed as a string goes through stringToTime and then normalize. normalize does two things. In twelve-hour mode it maps 12 to 0. Then it clamps each hour to 0..maxHour and each minute to 0..maxMin. The only minute rules the bean knows are the lower limit of 0 and the upper limit set with setMaxMin, which the calendar code sets to 59. Nothing stops a minute such as 7 or 53, so the bean cannot express a calendar that only allows whole slots.

The natural home for a granularity rule is normalize. It is already the single place where limits are applied. getStartTimeString and getEndTimeString call it before rendering, and both time-string setters call it after parsing. I want a new int property, minuteStep, with a getter and setter next to maxMin. After clamping, normalize rounds startMin and endMin down to a multiple of it. Rounding down rather than to the nearest slot keeps the result within 0..maxMin without a second clamp. Rounding 59 to the nearest 15 would give 60, and that would break the limit that maxMin expresses. The rounding therefore has to come after the clamp. Otherwise a value like 70 would first become 60 and then be clamped to 59, which is off the grid.

The default is 1. Any minute modulo 1 is 0, so nothing changes for existing callers. The calendar code builds these beans, sets maxMin, maxHour and the plain fields, and never knows about a step, so its days behave exactly as before. setMinuteStep turns anything below 1 into 1, which avoids a division by zero and a negative step. The same guard belongs inside normalize as well. The class is Serializable with a fixed serialVersionUID, and an instance deserialized from a stream written before the field existed gets minuteStep 0, because field initializers do not run on deserialization. normalize therefore works from a local step that treats values below 1 as 1 and does not trust the field alone.

I also considered rounding inside the minute UI setters, setStartMinUI and setEndMinUI. Those setters do not clamp either, and the bean's existing design is that limits apply through normalize. Breaking that pattern for one rule would be inconsistent. A raw minute stored through those setters is snapped the next time a time string is rendered, which is the same moment a too-large minute is clamped today. The step deliberately does not touch hours.

Two comments become incomplete. The class header says normalize keeps minutes within 0..maxMin, and it should now also mention the rounding. The comment in setStartTimeString says "25:70" with the default limits becomes 23:59 and that dirty is set even if the clamped result equals the old value. That comment should mention the step and say "clamped or rounded", because rounding can also bring a new input back to the stored value while dirty is still set. The existing example in getStartTimeString still holds with the default step, so it can stay.

Here are two examples, assuming a step of 15 and maxMin 59. setStartTimeString("09:07") stores startMin 7 today, and getStartTimeString returns "09:07". With the step, normalize turns 7 into 0, so the stored minute is 0 and the rendering is "09:00". The input "25:70" becomes 23:59 today. With the step, the clamp still gives 59 and the rounding then gives 45, so the result is "23:45". With the step left at 1, both inputs give exactly what they give now.

As before, the early return in the setters compares the input with the normalized rendering. If the current value is 09:00 and the input is "09:07", the strings differ, so the input is parsed and rounded to 09:00 and dirty is set. That matches the existing rule that dirty follows an attempted change through a string, not the final value.

A test should pin down the default step leaving "09:07" unchanged, and a step of 15 turning "09:07" into "09:00" and "25:70" into "23:45". It should check that setMinuteStep(0) and setMinuteStep(-5) both read back as 1. It should check that a raw minute set through setStartMinUI is snapped once getStartTimeString runs. It should also cover twelve-hour mode with a step, where "12:20" stores hour 0 and minute 15 and renders as "12:15".

@@ -4,7 +4,7 @@
  * assign values as given. The *UI setters and the time-string setters mark the bean dirty, but
  * only when the value actually changes, so dirty records whether the user edited this day. In
  * twelve-hour mode the hour 12 is stored as 0 and shown as 12. normalize keeps hours within
- * 0..maxHour and minutes within 0..maxMin.
+ * 0..maxHour and minutes within 0..maxMin, and rounds minutes down to a multiple of minuteStep.
  */
 package com.hp.ov.activator.jsf.businesscalendar;
 
@@ -43,6 +43,12 @@
          */
         private int maxHour = 23;
         private int maxMin = 59;
+        /**
+         * Granularity of minutes, for example 15 for quarter hours. normalize rounds minutes down
+         * to a multiple of it. The default of 1 leaves minutes as they are, and any value below 1
+         * is treated as 1.
+         */
+        private int minuteStep = 1;
         
         public boolean isTwelveHourFormat() {
             return twelveHourFormat;
@@ -162,6 +168,14 @@
         public void setMaxMin(int maxMin) {
             this.maxMin = maxMin;
         }
+
+        public int getMinuteStep() {
+            return minuteStep;
+        }
+
+        public void setMinuteStep(int minuteStep) {
+            this.minuteStep = (minuteStep < 1) ? 1 : minuteStep;
+        }
         
     public boolean isWeeklyHoliday() {
         return weeklyHoliday;
@@ -244,8 +258,9 @@
         if (t.equals(getStartTimeString()))
             return;
 
-        // Parsed values are clamped afterwards. For example, "25:70" with the default limits
-        // becomes 23:59. Dirty is set even if the clamped result equals the old value.
+        // Parsed values are clamped and rounded afterwards. For example, "25:70" with the default
+        // limits becomes 23:59, or 23:45 with a minute step of 15. Dirty is set even if the
+        // clamped or rounded result equals the old value.
         stringToTime(t, true);
         normalize();
         this.setDirty(true);
@@ -311,6 +326,11 @@
         if (endHour < 0) endHour = 0;
         if (endMin > maxMin) endMin = maxMin;
         if (endMin < 0) endMin = 0;
+        // Minutes are rounded down after clamping, so they stay within 0..maxMin. A step below 1,
+        // as in an instance deserialized from before the step existed, counts as 1.
+        int step = (minuteStep < 1) ? 1 : minuteStep;
+        startMin -= startMin % step;
+        endMin -= endMin % step;
     }
 
     private String intToString(int i) {
